The lesson and term memo-card page mappers each spell out the same course preview and term preview by hand. Five mappers do this, so the rule that only the id and the English name come from the response, while name is a fixed value, is repeated ten times with varying argument order and layout. Anyone who changes what these previews carry has to find every copy, and a missed one would go unnoticed. State that rule once for each preview type and have all five mappers follow it. The mapped results must stay exactly as they are today.

Five memo-card page mappers fill the course and term fields of a MemoCardCollection, and each one calls the CoursePreview and TermPreview constructors itself. That makes ten constructor calls that all express one rule: id and englishName are copied from the response, and name gets a fixed literal. Nothing in the code ties these ten calls together, so the rule exists only as a habit that every mapper repeats.

The copies already differ in form. The mapper that reads MemoCardsPracticeTermForgottenQuery passes name before englishName for the course and after it for the term, while the next term mapper passes name last in both. The lesson flashcards mapper writes its TermPreview on a single line, and the other lesson mappers spread theirs over five lines. Since the arguments are named, none of this affects the result, but a reader has to compare the calls argument by argument to be sure that they agree.

The comments repeat the rule as well. The flashcards mapper explains that the name fields are fixed and that only ids and English names are taken from the response, and the lesson forgotten mapper explains the same for its term preview. The two term mappers carry no such remark beside their previews. If the rule changes, both the calls and these scattered comments have to follow, and the compiler reports nothing when one of them is missed.

I want one private function for each preview type, memoCardCoursePreview and memoCardTermPreview. Each takes id and englishName and returns the finished model. The fixed name then appears once for courses and once for terms, and the KDoc above the first function becomes the place where the rule is explained. Private visibility is enough, because I only need the functions inside this file and do not want to offer them to the rest of the package.

The obvious alternative is an extension on the term object, which could produce both previews in one call. I decide against it because each Apollo operation probably generates its own nested Term and Course classes, so one extension would not cover the different queries without a shared fragment or interface. Passing two plain values avoids that question entirely. Another option is a default value for name on CoursePreview and TermPreview themselves, but that would touch shared models and would let unrelated code leave out a name by accident.

I also considered a single helper that returns both previews as a pair, since a collection normally needs both. In the lesson mappers the term can be null, while in the term mappers it is already non-null, so the pair would need either a nullable variant or destructuring at every call. Two small functions fit directly into the existing course and term arguments, and each mapper keeps its current structure.

Null handling stays with the callers. The three lesson mappers keep lesson.term?.run around both calls, so a lesson without a term still gives null for course and for term, and neither function is invoked. The comments that explain this null case remain next to the code they describe. The term mappers go on reading term.course.id, term.course.englishName, term.id and term.englishName directly, and their previews are always present.

As an example, take a lesson whose term has id "t7" and englishName "algebra", with a course that has id "c3" and englishName "math". The present lines of the flashcards mapper build a CoursePreview with id "c3" and englishName "math", and a TermPreview with id "t7" and englishName "algebra", each with the fixed name. With the new lines, memoCardCoursePreview receives "c3" and "math", memoCardTermPreview receives "t7" and "algebra", and both models come out with the same three values. If lesson.term is null, both fields are null before and after.

The main risk is a mix-up of arguments, because both parameters are strings and the compiler would accept them in the wrong order. For that reason every call names its arguments, as the constructor calls do now. Scope needs some care too: inside lesson.term?.run, the bare id and englishName belong to the term, whereas the course values are read through course. The new calls keep exactly those expressions, so the term's id cannot end up in the course preview.

I declare both parameters as non-null String. The ids and English names in these responses are probably plain non-null strings, since they go straight into the preview constructors today without any fallback. This still has to be confirmed by compiling against the generated Apollo classes and the two models. If one of the fields turns out to be nullable, the parameter type should match the model; a substitute value would change results.

Nothing changes for callers. The interactors construct LessonContentMapper with an id and a mapperId, and neither the constructor nor the meaning of those numbers is involved here. The other collection fields next to the previews, such as cardsCount, memoCards and finishedCardsCount, keep their expressions. Mappers that have a real name available should probably go on building their previews directly, and the KDoc says so to stop someone from routing them through these functions and losing the name.

A test should pin down the mapped collection and leave the private functions alone. For each of the five mappers, one response with distinct values for the course id, course English name, term id and term English name would catch any swapped argument, and the assertion should compare the complete CoursePreview and TermPreview, including name. For the three lesson mappers, a second response with a null term should assert that course and term are both null. These tests should pass against the present code too, which makes them a useful check that the refactor preserves behaviour.

@@ -253,6 +253,20 @@
 }
 
 /**
+ * Course preview for the lesson and term memo-card page mappers. Only the id and the English name
+ * come from the response, and name is set to an empty string. A mapper that has a real name builds
+ * its preview directly.
+ */
+private fun memoCardCoursePreview(id: String, englishName: String): CoursePreview =
+    CoursePreview(id = id, name = "", englishName = englishName)
+
+/**
+ * Term counterpart of memoCardCoursePreview, with the same rule for name.
+ */
+private fun memoCardTermPreview(id: String, englishName: String): TermPreview =
+    TermPreview(id = id, englishName = englishName, name = "")
+
+/**
  * Maps one page of a lesson's flashcard collection. A null lesson or a null flashCardsCollection
  * both end in ResponseFailed carrying response.errors. A null node list gives an empty card list,
  * and nodes without a flashcard fragment are dropped by mapNotNull. Null rememberedCount and null
@@ -270,16 +284,10 @@
                             type = MemoCardCollection.Type.MEMO_CARD,
                             course = lesson.term?.run {
                                 // Course and term are both derived from lesson.term, so a lesson
-                                // without a term gets null for both. The name fields are set to
-                                // empty strings, and only the ids and English names are taken from
-                                // the response.
-                                CoursePreview(
-                                    id = course.id,
-                                    name = "",
-                                    englishName = course.englishName
-                                )
+                                // without a term gets null for both.
+                                memoCardCoursePreview(id = course.id, englishName = course.englishName)
                             },
-                            term = lesson.term?.run { TermPreview(id = id, englishName = englishName, name = "") },
+                            term = lesson.term?.run { memoCardTermPreview(id = id, englishName = englishName) },
                             memoCards = memoCardsCollection.cards.nodes?.mapNotNull { it?.memoCardFlashcard?.toMemoCard() } ?: emptyList(),
                             finishedCardsCount = memoCardsCollection.rememberedCount ?: 0,
                             cardsCount = memoCardsCollection.cardsCount ?: 0
@@ -309,16 +317,8 @@
                             name = term.course.name,
                             cardsCount = memoCardCollection.cardsCount ?: 0,
                             type = MemoCardCollection.Type.MEMO_CARD,
-                            course = CoursePreview(
-                                id = term.course.id,
-                                name = "",
-                                englishName = term.course.englishName
-                            ),
-                            term = TermPreview(
-                                id = term.id,
-                                englishName = term.englishName,
-                                name = ""
-                            ),
+                            course = memoCardCoursePreview(id = term.course.id, englishName = term.course.englishName),
+                            term = memoCardTermPreview(id = term.id, englishName = term.englishName),
                             memoCards = memoCardCollection.cards.nodes?.mapNotNull { it?.memoCardFlashcard?.toMemoCard() } ?: emptyList()
                         ),
                         pageInfo = memoCardCollection.cards.pageInfo.pageInfo
@@ -345,16 +345,8 @@
                             name = term.course.name,
                             type = MemoCardCollection.Type.MEMO_CARD,
                             cardsCount = collection.cardsCount ?: 0,
-                            course = CoursePreview(
-                                id = term.course.id,
-                                englishName = term.course.englishName,
-                                name = ""
-                            ),
-                            term = TermPreview(
-                                id = term.id,
-                                englishName = term.englishName,
-                                name = ""
-                            ),
+                            course = memoCardCoursePreview(id = term.course.id, englishName = term.course.englishName),
+                            term = memoCardTermPreview(id = term.id, englishName = term.englishName),
                             memoCards = collection.cards.nodes?.mapNotNull { it?.memoCardFlashcard?.toMemoCard() } ?: emptyList()
                         ),
                         pageInfo = collection.cards.pageInfo.pageInfo.run {
@@ -391,21 +383,9 @@
                             course = lesson.term?.run {
                                 // As in the other lesson mappers, course is null whenever the
                                 // lesson has no term.
-                                CoursePreview(
-                                    id = course.id,
-                                    name = "",
-                                    englishName = course.englishName
-                                )
+                                memoCardCoursePreview(id = course.id, englishName = course.englishName)
                             },
-                            term = lesson.term?.run {
-                                // Term preview keeps only the id and English name; name is set to
-                                // an empty string.
-                                TermPreview(
-                                    id = id,
-                                    englishName = englishName,
-                                    name = ""
-                                )
-                            },
+                            term = lesson.term?.run { memoCardTermPreview(id = id, englishName = englishName) },
                             memoCards = collection.cards.nodes?.mapNotNull { it?.memoCardFlashcard?.toMemoCard() } ?: emptyList(),
                             finishedCardsCount = 0
                         ),
@@ -435,20 +415,12 @@
                             course = lesson.term?.run {
                                 // Same term-derived course preview as the flashcard mappers; it is
                                 // null when the lesson has no term.
-                                CoursePreview(
-                                    id = course.id,
-                                    name = "",
-                                    englishName = course.englishName
-                                )
+                                memoCardCoursePreview(id = course.id, englishName = course.englishName)
                             },
                             term = lesson.term?.run {
                                 // Term preview built from the same lesson.term. The two previews
                                 // are always either both null or both set.
-                                TermPreview(
-                                    id = id,
-                                    englishName = englishName,
-                                    name = ""
-                                )
+                                memoCardTermPreview(id = id, englishName = englishName)
                             },
                             memoCards = collection.cards.nodes?.mapNotNull { node ->
                                 when {
